The currency form binding already requires the input layout and the title to be present, and it looks both up, but it then discards them. Screens that want to show a validation error on the amount field or change the heading must search the view tree again by id. The binding should also give typed access to the input layout and the title, alongside the views it already exposes.

Today `bind` finds six views in a fixed order: button, input, input layout, title, progress and overlay. The first one that is missing stops the search with a NullPointerException that names the missing id. Once all six are found, they go to the private constructor. That constructor takes a `TextInputLayout layout` and a `TextView title`, but it only stores `rootView`, `button`, `amount`, `progress` and `overlay`. The other two references are lost as soon as the constructor returns. The layout must contain both views, since `bind` fails without them, yet no caller can use them through the binding. The income screen, for example, enables the button only when `getCurrencyDouble()` is at least 1. If it wanted to explain why with an error on the field, it would need `root.findViewById(NavigationIds.inputLayout)`, a second lookup of a view the binding already found.

The fix is to keep these references the same way the other views are kept: two more `@NonNull public final` fields, assigned in the constructor from the parameters it already receives. I name them `inputLayout` and `title`, after the ids `NavigationIds.inputLayout` and `NavigationIds.title` that `bind` uses. This fits the view-binding convention the class follows, where field names come from ids. The constructor parameter stays `layout`, because the call in `bind` passes arguments by position and nothing there needs to change. I decided against a helper such as a method that sets an error on the amount field. The header comment says the binding only holds references and changes no view state. Putting behaviour here would break that contract, and it belongs in the fragment.

None of the existing fields change name, type or order, so every current use still compiles and behaves the same: `binding.amount`, `binding.button`, `binding.progress` and `binding.overlay`. The lookup order, the early exit on the first missing view and the message "Missing required view with ID: " followed by the resource name all stay as they are. A layout without the title view still fails at the title lookup after button, input and input layout were found. The only change for callers is that two more fields are readable. The header comment lists what the binding exposes, so I extend that list to name the input layout and the title. Otherwise the comment would understate what callers can read.

With a layout that has all six views, `bind` returns a binding today where `inputLayout` and `title` do not exist. Afterwards, `binding.inputLayout` is the same object as `root.findViewById(NavigationIds.inputLayout)`, and `binding.title` is the same object as `root.findViewById(NavigationIds.title)`. With a layout that has no input layout view, the result is the same before and after: a NullPointerException naming the input layout id, thrown before any binding is built.

A test should inflate the form and check two things. First, `inputLayout` and `title` are identical to the views found by their ids. Second, removing either view from the layout still produces the existing missing-view exception with the same message.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a currency amount form under a ConstraintLayout root: its button,
- * CurrencyEditText amount field, progress view and overlay. bind looks for six views in the order
+ * CurrencyEditText amount field, the TextInputLayout around it, the title, progress view and
+ * overlay. bind looks for six views in the order
  * button, input, input layout, title, progress, overlay, and the first one that is absent ends the
  * search with an exception. The binding only holds references; it sets no listeners and changes no
  * view state.
@@ -33,6 +34,15 @@
   @NonNull
   public final CurrencyEditText amount;
 
+  // The TextInputLayout found under the inputLayout id, wrapping the amount field; callers can use
+  // it to show hints or errors for the amount.
+  @NonNull
+  public final TextInputLayout inputLayout;
+
+  // The heading of the form, found under the title id.
+  @NonNull
+  public final TextView title;
+
   @NonNull
   public final ProgressView progress;
 
@@ -45,6 +55,8 @@
     this.rootView = rootView;
     this.button = button;
     this.amount = amount;
+    this.inputLayout = layout;
+    this.title = title;
     this.progress = progress;
     this.overlay = overlay;
   }
